The debug commands can report used memory, but they cannot track it over a session. Command 5 logs a single figure and forgets it, and command 23 only compares the two sides of its own client reset. Anyone looking for growth across, say, several scene changes has to write numbers down and subtract by hand. Please make command 12 log used memory and remember it as a baseline, and command 18 log the current figure followed by its signed change from that baseline, or just the figure if none was taken. Commands 5 and 23 must log exactly what they do now.

Command 5 resets state through WorldEntry.resetAllState, calls System.gc ten times, works out used memory as total minus free divided by 1024, and logs that number. The figure lives in a local variable, so it is gone once the command returns. Nothing carries it over to the next time somebody asks.

Command 23 is the only one of the two that compares anything, and its scope is narrow. It logs one figure, calls SegmentPath.resetClientState, resets and collects again, and logs a second. That answers how much a client reset frees. It cannot answer how much memory has grown between two moments the person at the console chooses, because both of its measurements happen inside a single run.

What is needed is one remembered figure and a way to compare against it. I split this into two commands: 12 measures, stores and logs the baseline, and 18 measures and logs the figure with its change. A single command that compared with its own previous run would be smaller, but its reference point would move every time. Slow growth would then show up as a string of small steps rather than one total, which is the number a leak hunt wants.

For the same reason command 18 never writes the baseline. Running it after each of several scene changes gives figures that all refer to the same starting point. Somebody who wants a fresh start sends 12 again, which simply overwrites the old value, so I see no need for a separate command to clear it.

I could also make command 5 print the change whenever a baseline exists. That avoids one new id, but it alters the output of a command people already know, and it makes the same command print different shapes depending on what ran earlier. Keeping 5 as a plain reading is the safer choice, and both 5 and 23 go on logging one bare number per message.

The new commands need the same collection loop and the same arithmetic that already stand three times in these lines: once for 5 and twice for 23. Two more copies would be hard to justify, and the comparison is only meaningful if every figure is taken in exactly the same way. So the loop and the calculation move into collectAndMeasureKb, and all four commands call it. The comments about repeated collection and the KB conversion move with it.

I leave WorldEntry.resetAllState at the call sites rather than folding it into that helper. The existing calls each pass a different argument, and I would rather keep those values where they are than assume they make no difference. Commands 12 and 18 use the argument command 5 uses, since they are meant to repeat its measurement. The second reset in command 23 likewise stays between SegmentPath.resetClientState and the second reading, so its order of work is unchanged.

Take 5,242,880 bytes in use after collection, and later 6,291,456. At present command 5 logs 5120 the first time and 6144 the second, and the reader does the subtraction. With the new commands, 12 logs 5120 at the first moment and 18 logs "6144 +1024" at the second. If memory has instead fallen to 4,194,304 bytes, 18 logs "4096 -1024", and with no movement at all it logs "5120 0".

The plus sign is deliberate. Two bare numbers side by side could be read as two readings, which is precisely what command 23 produces, although on separate lines. A sign marks the second number as a change. Zero gets no sign because it has no direction, and a negative number brings its own.

Command 18 can be sent before any 12. Treating a missing baseline as zero would report the whole heap as growth, which is misleading. I use -1 as the unset value, since total minus free is not a negative amount and so cannot clash with it. In that case 18 logs only the figure, such as 6144, which is still useful and matches the form command 5 uses. It does not quietly adopt that figure as the baseline, because setting it is the job of 12.

Precision is worth a thought. Each reading is cut down to whole KB before the subtraction, so the reported change can differ from the true one by just under 1 KB. That is far below the noise left after garbage collection, and it has the advantage that the logged change always equals the difference of the two logged figures. The int type is ample for a KB count at any heap size this client is likely to have.

The documentation of runCommand says that an id no branch matches does nothing, so 12 and 18 turn from silent ids into working ones. That is the one difference a caller could notice. If typed console names are translated to numbers somewhere else, that table probably needs entries for the two ids before a user can reach them by name; this still has to be checked. The documentation gains a description of both, and the header comment mentions the baseline.

The work sits inside the inner try like the other commands, so an Exception during a reset still ends up as the localized error message. Because the baseline is assigned only after the measurement returns, a failed command 12 leaves the earlier one intact. The field is a plain static; debug commands probably all arrive on one thread, and a diagnostic figure does not warrant locking.

Heap readings are not repeatable, so tests should not assert on measured numbers. That is why the message is built by describeMemory, which takes both figures as arguments and is visible within the package. A test should pin down 6144 against 5120 giving "6144 +1024", 4096 against 5120 giving "4096 -1024", equal figures giving a plain 0, and an unset baseline giving the figure alone. A manual pass should confirm that 5 still logs one number, that 23 still logs two, and that two runs of 18 compare with the same baseline.

@@ -2,7 +2,9 @@
  * Holds a small record, made of a name, a count, an enabled flag and a kind char, that is decoded
  * from an opcode stream, together with shared ScriptTrigger constants. decode and decodeAll read
  * unsigned-byte opcodes until a 0 and pass each one to readField, which consumes that opcode's
- * payload from the same BufferHolder. The kind char drives isSpecial and checkSpecial.
+ * payload from the same BufferHolder. The kind char drives isSpecial and checkSpecial. The class
+ * also runs the numbered debug commands (runCommand) and keeps the memory baseline that two of
+ * them share.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
    // queues its own trigger. CHOICE: its id, 15 (after SessionResource.DEFAULT's 14).
    static final ScriptTrigger npcTableAction = new ScriptTrigger(15);
 
+   /**
+    * The value of memoryBaselineKb while no baseline has been taken. Used memory is never negative.
+    */
+   private static final int NO_MEMORY_BASELINE = -1;
+
+   /**
+    * The used memory in KB that debug command 12 recorded last. Command 18 compares the memory in
+    * use with it.
+    */
+   private static int memoryBaselineKb = NO_MEMORY_BASELINE;
+
    public boolean isSpecial() {
       return 's' == kind;
    }
@@ -118,9 +131,41 @@
    }
 
    /**
+    * Runs garbage collection ten times and returns the memory then in use in KB, so the figure
+    * reflects memory left after repeated collection. The caller first resets any state that it
+    * wants dropped.
+    */
+   private static int collectAndMeasureKb() {
+      for(int i = 0; i < 10; ++i) {
+         System.gc();
+      }
+
+      Runtime runtime = Runtime.getRuntime();
+      // Used memory in KB is total minus free, divided by 1024: 6,291,456 bytes in use
+      // gives 6144.
+      return (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+   }
+
+   /**
+    * Formats a memory figure followed by its signed change from the baseline: 6144 against a
+    * baseline of 5120 gives "6144 +1024". Without a baseline it gives the figure alone.
+    */
+   static String describeMemory(int usedKb, int baselineKb) {
+      if(baselineKb == NO_MEMORY_BASELINE) {
+         return "" + usedKb;
+      }
+
+      int changeKb = usedKb - baselineKb;
+      return usedKb + " " + (changeKb > 0 ? "+" : "") + changeKb;
+   }
+
+   /**
     * Runs a numbered debug command. Commands 27 and 17 throw their errors before the inner try,
     * and those errors escape this method. An Exception from any other command is caught and logged
     * as a localized error message. An id that no branch matches does nothing.
+    *
+    * Commands 5, 12, 18 and 23 log used memory in KB. 12 also keeps its figure as the baseline,
+    * and 18 adds the change since that baseline.
     */
    static void runCommand(int command, int unused) {
       try {
@@ -168,18 +213,7 @@
 
             if(5 == command) {
                WorldEntry.resetAllState(-411778625);
-
-               // Collection runs ten times before measuring, so the logged figure reflects memory
-               // left after repeated collection.
-               for(int i = 0; i < 10; ++i) {
-                  System.gc();
-               }
-
-               Runtime runtime = Runtime.getRuntime();
-               // Used memory in KB is total minus free, divided by 1024: 6,291,456 bytes in use
-               // logs 6144.
-               int usedKb = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-               Archive.logMessage("" + usedKb, 345301773);
+               Archive.logMessage("" + collectAndMeasureKb(), 345301773);
                return;
             }
 
@@ -188,23 +222,10 @@
             // compared.
             if(23 == command) {
                WorldEntry.resetAllState(1679734930);
-
-               for(int i = 0; i < 10; ++i) {
-                  System.gc();
-               }
-
-               Runtime runtime = Runtime.getRuntime();
-               int usedKb = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-               Archive.logMessage("" + usedKb, 888917166);
+               Archive.logMessage("" + collectAndMeasureKb(), 888917166);
                SegmentPath.resetClientState((short) -9332);
                WorldEntry.resetAllState(-1413885559);
-
-               for(int i = 0; i < 10; ++i) {
-                  System.gc();
-               }
-
-               int usedKbAfter = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-               Archive.logMessage("" + usedKbAfter, 2107147058);
+               Archive.logMessage("" + collectAndMeasureKb(), 2107147058);
                return;
             }
 
@@ -274,6 +295,23 @@
                Archive.logMessage(ObjectDefinition.bigCache.countLive(672563516) + " " + ObjectDefinition.bigCache.getCapacityChecked((byte) 5), 1071593493);
                Archive.logMessage(ObjectDefinition.meshCache.countLive(1331687362) + " " + ObjectDefinition.meshCache.getCapacityChecked((byte) 5), 552299199);
                // Left out: a third line (first commit: BitMask.graphics.stats' used and total), a holder no file has.
+               return;
+            }
+
+            // Takes the same measurement as command 5 and keeps it as the baseline for command 18.
+            // Sending command 12 again replaces the earlier baseline.
+            if(12 == command) {
+               WorldEntry.resetAllState(-411778625);
+               memoryBaselineKb = collectAndMeasureKb();
+               Archive.logMessage("" + memoryBaselineKb, 345301773);
+               return;
+            }
+
+            // Leaves the baseline as it is, so repeated runs all compare with the same point.
+            if(18 == command) {
+               WorldEntry.resetAllState(-411778625);
+               int usedKb = collectAndMeasureKb();
+               Archive.logMessage(describeMemory(usedKb, memoryBaselineKb), 345301773);
                return;
             }
 
